When the order code check against the RC fails, all we get back is false. A code the RC does not know, a non-zero return code, an unusable reply and a server that cannot be contacted all look alike, so a caller cannot tell an operator whether to correct the file name or look at the connection. With no RC URL configured, a code that was never checked likewise looks the same as a confirmed one.

Callers should be able to find out which case occurred, including the return code and underlying error. The existing yes/no check must keep its answers and still print failures; only the exception type in a refusal's trace may differ.

isValidOrderCode is the only public answer this class gives about whether the RC accepts an order code, and that answer is one boolean. The method starts from true, asks the RC only when isAvailableRC says a URL is configured, and turns any Exception from the query into false after printing its stack trace. That is enough to decide whether to go on, but not enough to explain the decision.

Several quite different situations end up as the same false. The RC can answer properly that the code is not valid. It can answer with a non-zero return code, which sendJMF raises as an Exception whose message is that number. The reply can be empty or impossible to parse, which the comment in sendJMF also describes as an Exception. Or the connection itself can fail. Only the first of these really says something about the order code.

The true side has the same problem on a smaller scale. With no URL configured, any code passes, even null, because the query is skipped altogether. A caller that receives true cannot tell a confirmed code from one that nobody looked at. That leniency is deliberate and I want to keep it, but it should be possible to see it.

ContentsPorter takes the code from toOrderCode, passes it to isValidOrderCode and branches on a negative answer. That caller has to keep compiling and has to get the same boolean in every case. So I cannot change the return type of isValidOrderCode or let it start throwing. The richer answer has to sit beside it, with the boolean derived from it, so that the two can never disagree.

I therefore put the work into a new public method, checkOrderCode, which returns a small CheckResult. It carries a CheckStatus, the RC's return code and the exception that stopped the check, if there was one. isValidOrderCode becomes a thin reduction of that result: it prints the cause when there is one and returns isAccepted, which is true only for NOT_CHECKED and VALID. Those are exactly the two situations that give true today.

The obvious alternative is to let the exception escape to a caller who wants the detail. I decide against it because sendJMF signals its own failures with plain Exception objects, so a caller would have to inspect message text to tell a return code from a missing reply. It would also leave the unchecked case unexplained, since nothing is thrown there. A bare enum would be lighter, but then the return code is lost, and that number is probably the first thing someone diagnosing a refusal asks for.

To recognise a refusal without parsing a message, sendJMF needs to throw something more specific than Exception. I add a private ReturnCodeException that extends Exception, keeps the number as an int and passes String.valueOf of it to the superclass, so the message text is the same as now. The methods in between already declare throws Exception, so their signatures stay as they are. I do have to be sure that the catch clauses after the throw pass it on unwrapped, because the classification depends on its type.

For the connection side I catch IOException in checkOrderCode and report UNREACHABLE. ConnectException is a subclass of it, and so are the standard library's timeout and unknown host exceptions, so one clause covers the usual network failures. Whether the client that sends the message ever wraps those errors in another type still has to be checked; if it does, they land in the general category and the cause is still available for inspection.

Everything else becomes FAILED. That includes an empty or unparsable reply, a first message that is not a Response, and any runtime exception while the query is built or read. I avoid calling this category a bad response, because the clause catches Exception in general and the name would promise more than the code knows. The order of the clauses matters only in that the general one comes last; ReturnCodeException and IOException are unrelated to each other.

Take a return code of 5 with a URL configured. At present sendJMF throws an Exception with the message "5", isValidOrderCode catches it, prints the trace and returns false, and the number survives only in the printed output. With the new lines checkOrderCode returns REFUSED with getReturnCode equal to 5 and the exception as its cause, while isValidOrderCode still prints the trace and returns false. The first line of that trace names ReturnCodeException instead of Exception, which is the one visible difference for existing use.

Now take a null code with no URL configured. Today the condition on isAvailableRC is false, the query is never sent and the initial true comes back. Under the new lines checkOrderCode returns NOT_CHECKED before touching the RC, with return code 0 and no cause, and isValidOrderCode returns true without printing anything. When a URL is configured, a null code is still sent on to the RC as it is now; deciding that a missing code needs no query would be a separate change of behaviour.

Printing stays in isValidOrderCode and does not move into checkOrderCode. A caller of the new method receives the exception and can decide how to report it, so printing there as well would produce the same failure twice. The return code is 0 in every result except a refusal. That is unambiguous, because sendJMF raises the exception only when the code differs from 0, so a REFUSED result always carries a non-zero number.

A few comments have to follow the code. The header says isValidOrderCode sends the query, which is now the job of checkOrderCode. The remark in setPorterConfig names the calls affected by the static configuration and should include the new one. The descriptions of knownOrderCode and sendJMF should say which exception stands for a non-zero return code, since the classification now relies on it.

A test should pin down the mapping from situation to status, and for each status the boolean that isValidOrderCode gives. Without a server, the NOT_CHECKED case is easy: set a null configuration and expect that status and a true answer. A URL pointing at a closed local port should give UNREACHABLE with an IOException as the cause, provided the client does not wrap it. A small local stub can supply an empty body for FAILED and a reply with a non-zero code for REFUSED, where the exact number should be asserted. As the configuration is static, each test has to put it back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Finds the order code of an input file and checks it against a remote service. For a list file
  * the code comes from ListFileExReader; for any other file it is cut out of the file name.
- * isValidOrderCode sends a KnownOrderCode JMF query only when setPorterConfig has supplied a
- * non-empty URL. Until then every code counts as valid. The config sits in one static field shared
- * by every caller.
+ * checkOrderCode sends a KnownOrderCode JMF query only when setPorterConfig has supplied a
+ * non-empty URL, and reports why a code was accepted or not. isValidOrderCode reduces that result
+ * to a boolean. Without a URL every code counts as valid. The config sits in one static field
+ * shared by every caller.
  */
 package jp.co.pelvalix.egleg.flc.porter.util;
 
@@ -36,6 +37,72 @@
 
 	// RC連携URLを取得する為の設定
 	private static PorterConfig mPorterConfig = null;
+
+    /**
+     * OrderCode 問い合わせ結果の種別
+     */
+    public enum CheckStatus {
+        /** RC連携URLが未設定のため、問い合わせていない */
+        NOT_CHECKED,
+        /** RCが有効と回答した */
+        VALID,
+        /** RCが無効と回答した */
+        INVALID,
+        /** RCが0以外のリターンコードを返した */
+        REFUSED,
+        /** RCと通信できなかった */
+        UNREACHABLE,
+        /** 応答が空・解釈不能など、その他の理由で判定できなかった */
+        FAILED
+    }
+
+    /**
+     * OrderCode 問い合わせの結果
+     */
+    public static class CheckResult {
+        private final CheckStatus status;
+        private final int returnCode;
+        private final Exception cause;
+
+        private CheckResult(CheckStatus status, int returnCode, Exception cause) {
+            this.status = status;
+            this.returnCode = returnCode;
+            this.cause = cause;
+        }
+
+        /** @return 結果の種別 */
+        public CheckStatus getStatus() {
+            return status;
+        }
+
+        /** @return OrderCode を使用してよい場合は true（問い合わせていない場合を含む） */
+        public boolean isAccepted() {
+            return status == CheckStatus.NOT_CHECKED || status == CheckStatus.VALID;
+        }
+
+        /** @return REFUSED の場合はRCのリターンコード、それ以外は 0 */
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        /** @return 判定を妨げた例外。RCが回答した場合と問い合わせていない場合は null */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * RCが0以外のリターンコードを返したことを示す例外
+     */
+    private static class ReturnCodeException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int returnCode;
+
+        ReturnCodeException(int returnCode) {
+            super(String.valueOf(returnCode));
+            this.returnCode = returnCode;
+        }
+    }
 
     /**
      * OrderCodeの抽出
@@ -126,23 +193,39 @@
      * @return OrderCode が正しい場合は true
      */
     public static boolean isValidOrderCode(String orderCode){
-        // Starts true, so with no RC URL configured any code, even null, passes.
-        boolean retVal = true;
-
-        // 接続設定がある場合はRCに対して有効かチェック。
-        if(isAvailableRC()) {
-            ResponseScrKnownOrderCode  response = null;
-            try {
-                response = knownOrderCode(orderCode);
-                // Any failure, including a non-zero return code raised by sendJMF, makes the code
-                // invalid.
-                retVal = response.isValid();
-            } catch (Exception e) {
-                retVal = false;
-                e.printStackTrace();
-            }
-        }
-        return retVal;
+        // With no RC URL configured any code, even null, passes. Any failure of the query makes
+        // the code invalid.
+        CheckResult result = checkOrderCode(orderCode);
+        if(result.getCause() != null) {
+            result.getCause().printStackTrace();
+        }
+        return result.isAccepted();
+    }
+
+    /**
+     * OrderCode をRCに問い合わせ、判定結果とその理由を返す。<br>
+     * 例外は送出せず、結果の getCause() で返す。
+     * @param orderCode ordercode 文字列
+     * @return 問い合わせ結果
+     */
+    public static CheckResult checkOrderCode(String orderCode){
+        // 接続設定がある場合のみRCに対して有効かチェック。
+        if(!isAvailableRC()) {
+            return new CheckResult(CheckStatus.NOT_CHECKED, 0, null);
+        }
+
+        try {
+            ResponseScrKnownOrderCode response = knownOrderCode(orderCode);
+            CheckStatus status = response.isValid() ? CheckStatus.VALID : CheckStatus.INVALID;
+            return new CheckResult(status, 0, null);
+        } catch (ReturnCodeException e) {
+            return new CheckResult(CheckStatus.REFUSED, e.returnCode, e);
+        } catch (IOException e) {
+            // Connection errors say nothing about the code itself.
+            return new CheckResult(CheckStatus.UNREACHABLE, 0, e);
+        } catch (Exception e) {
+            return new CheckResult(CheckStatus.FAILED, 0, e);
+        }
     }
 
     /**
@@ -159,8 +242,8 @@
      * @param porterConfig 設定値
      */
     public static void setPorterConfig(PorterConfig porterConfig) {
-        // Stored statically, so it affects every later getRCJobMngURL and isValidOrderCode call in
-        // the process.
+        // Stored statically, so it affects every later getRCJobMngURL, checkOrderCode and
+        // isValidOrderCode call in the process.
         mPorterConfig = porterConfig;
     }
 
@@ -193,7 +276,7 @@
      * JMFメッセージ（KnownOrderCodeクエリー）を送信する。<br>
      * @param orderCodeStr 調べるOrderCode文字列
      * @return ResponseScrKnownOrderCodeオブジェクト
-     * @exception Exception
+     * @exception Exception 通信または応答の異常。0以外のリターンコードの場合は ReturnCodeException
      */
     private static ResponseScrKnownOrderCode knownOrderCode(String orderCodeStr) throws Exception {
         ScrKnownOrderCodeParam scrKnownOrderCodeParam = new ScrKnownOrderCodeParam();
@@ -216,8 +299,9 @@
 	private static Response sendJMF(Message msg) throws Exception {
 		// Wraps the message in a new JMF root with sender ID "flc" and posts it to the RC URL. An
 		// empty reply or one that cannot be parsed raises an Exception. Otherwise the first
-		// message in the reply is cast to Response. A non-zero return code is thrown as an
-		// Exception whose message is that code.
+		// message in the reply is cast to Response. A non-zero return code is thrown as a
+		// ReturnCodeException, which carries the code and also has it as its message, so that
+		// checkOrderCode can tell a refusal from a missing or broken reply.
 		JMFRoot root = new JMFRoot();
 		root.setSenderID("flc");
 		root.addMessageList(msg);
@@ -238,7 +322,7 @@
             Response res = (Response)returnJmfRoot.getMessageList().get(0);
             int errCode = res.getReturnCode();
             if (0 != errCode) {
-                throw new Exception(String.valueOf(errCode));
+                throw new ReturnCodeException(errCode);
             }
             return res;
         } catch (ConnectException ce) {
